Scrolling to the bottom of the consumption record list asks the presenter for more rows every time the list settles there. It does so even while the previous page is still loading, after the last page has already come back empty, and during a pull refresh. Users can therefore get duplicated or stale rows appended, and the app keeps sending requests that cannot return anything new. The list should ask for one page at a time, stop asking once the records run out, and start paging again only after a fresh list has been loaded.

The list's scroll listener is the only place that asks for more data. In onScrollStateChanged it checks three things: that the list has an adapter, that getLastVisiblePosition equals getAdapter().getCount() - 1, and that the scroll state is SCROLL_STATE_IDLE. When all three hold, it calls worker.loadMore() directly. Nothing remembers that a request is already in flight, that the previous page came back empty, or that a pull refresh is running.

In practice that condition can hold many times in a row. Take a first page of 10 rows. The user flicks to the bottom, the list settles, and worker.loadMore() goes out. Page 2 has not arrived yet, so the list still holds 10 rows. The user nudges it again and it settles again. Position 9 is still the last visible one and equals 10 - 1, so worker.loadMore() goes out a second time. The presenter probably keeps the page counter. If so, it either requests page 2 twice, which showLoadMore appends twice and gives duplicate rows, or it requests pages 2 and 3, which can arrive in either order. The view appends whatever comes, because showLoadMore checks nothing but emptiness before listData.addAll(list).

The end of the data is not remembered either. When the last page has been shown, the next request returns an empty list. Util.listIsNull(list) is then true and showLoadMore returns at once, which is right for the rows. But every later settle at the bottom fires worker.loadMore() again, each one a request that can only come back empty. A pull refresh has the same weakness. While the swipe spinner runs, a settle at the bottom still asks for the next page of the old listing, and that page can arrive after getDataSuccess has cleared and refilled listData from the refresh. Rows from the old paging then sit under the fresh first page.

One more corner sits in the same condition. With an empty adapter the count is 0, so count - 1 is -1, and getLastVisiblePosition can report -1 when there are no child views. In that state the condition asks for a next page of a list that has no first page. The error view normally covers this case, so it is rare, but the count should be checked anyway.

The view already gets every answer it needs to track this state. The presenter answers a load more through showLoadMore, answers a first load or a refresh through getDataSuccess, reports failures through either getDataFail, and probably calls stopProgress when any request ends. So I keep two flags in the view. loadingMore is set when a page is requested and cleared by any answer. noMoreData is set when a load more returns a real, empty list, and cleared by getDataSuccess, because a replacing result means paging starts over. The scroll listener no longer calls worker.loadMore() itself. It calls a small private method that returns early if loadingMore or noMoreData is set or refreshLayout.isRefreshing() is true, and otherwise sets loadingMore and asks the presenter.

I considered leaving all this to the presenter, since it owns the page number. The view, though, is where the bottom-of-list event is produced and where the results are merged into listData. It is also the only side that knows whether the swipe spinner is running. The presenter would have to copy that state, and every presenter of this view would have to do it again. Keeping the guard here keeps IBillPresenter and its callers unchanged. Its loadMore, refresh and reLoad are still called exactly as before, just not redundantly.

Where loadingMore is cleared needs care. If it were cleared only in showLoadMore, a failed load more, or a presenter that decides not to send a request and only calls stopProgress, would leave it stuck at true, and the list could never page again. So I clear it in stopProgress, in both getDataFail overloads, in getDataSuccess and in showLoadMore. The comment in getDataFail currently says a failure with rows shown leaves them in place and shows nothing. That stays true, and I extend it to say that the next scroll to the bottom may retry. Whether the presenter really calls stopProgress after every request still has to be checked. The activity does forward it, and the extra clear points cover the case where it does not.

For noMoreData, I set it only when showLoadMore receives an actual list that is empty. showLoadMore casts data inside a try and swallows a ClassCastException, which leaves list null. A null or non-list answer says nothing about whether more pages exist, so it only clears loadingMore and leaves noMoreData alone. That changes what the existing comment says: today it claims the method returns "without change", and now it clears the in-flight flag. I reword it to say the rows are left unchanged. getDataSuccess resets both flags at its start, before its early return for an empty result. So even a refresh that comes back empty and keeps the old rows lets the bottom of the list ask again, which matches a presenter that probably reset its page to the first one.

The scroll condition also gets getAdapter().getCount() > 0, and the checks are reordered so the cheap scroll state test comes first. The rest of the condition is the same comparison of the last visible position with count - 1, so a list that ends exactly at the screen's bottom edge behaves as before.

Under the new code, the 10-row case runs like this. The first settle at the bottom sets loadingMore and sends one request. The second settle finds loadingMore true and does nothing. When page 2 arrives, showLoadMore clears the flag and appends, giving 20 rows, and the next settle at position 19 asks for page 3. If page 3 is an empty list, noMoreData becomes true and later settles at the bottom send nothing. A pull refresh calls worker.refresh() through onRefresh as before. Its getDataSuccess resets both flags, so paging from the new first page works again.

During a refresh, a settle at the bottom now returns early because refreshLayout.isRefreshing() is true. A load more that was already in flight when the user pulled to refresh can still arrive after the refresh and append. Dropping it would need request identities that the view does not have. What the new code does prevent is starting such a request while a refresh is visibly running, and that is the case the user can actually provoke.

Nothing a caller sees in the interface changes. The activity still constructs the view with itself as presenter, calls showProgress, stopProgress, both getDataFail forms, getDataSuccess and showLoadMore with the same arguments, and each method still updates rows, error view and spinner as before. What differs is only how often worker.loadMore() is invoked. The adapter's backing list is still changed in place and never replaced.

A test should pin down a few behaviours with a stub presenter that counts loadMore calls. Two idle scroll events at the bottom before any answer should count one call. After showLoadMore with an empty list, further bottom events should count nothing. After getDataSuccess with a non-empty list they should count again. After getDataFail, or after stopProgress alone, a bottom event should count again. With refreshing set, no call should be made. showLoadMore with null or a non-list should leave listData untouched and still allow the next request.

@@ -57,6 +57,17 @@
      */
     List<BillBean> listData = new ArrayList<>();
     private CommonAdapter<BillBean> adapter;
+
+    /**
+     * True from the moment a page is asked for until the presenter answers in any way, so that
+     * settling at the bottom again does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load more comes back as an empty list; cleared by every replacing result, so
+     * paging starts over after a first load or a refresh.
+     */
+    private boolean noMoreData = false;
 
     private IBillPresenter worker;
 
@@ -104,10 +115,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动到底部。。可以加载更多了
-                if (listView.getAdapter() != null
-                        && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    worker.loadMore();
+                // An empty adapter is skipped: its last visible position can be -1, which would
+                // match count - 1.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getAdapter() != null
+                        && listView.getAdapter().getCount() > 0
+                        && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)) {
+                    requestLoadMore();
                 }
             }
 
@@ -131,13 +145,18 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Any finished request ends a pending load more, even one the presenter answered with
+        // nothing else, so the list can never get stuck unable to page.
+        loadingMore = false;
         AnimaUtil.stopLoading();
 
     }
 
     @Override
     public void getDataFail(String msg) {//请求失败
-        // If rows are already shown, a failure leaves them in place and shows nothing.
+        // If rows are already shown, a failure leaves them in place and shows nothing; a failed
+        // load more may be retried by the next scroll to the bottom.
+        loadingMore = false;
         if (Util.listIsNull(listData)) {
             errorView.showError(refreshLayout, msg, () -> worker.reLoad());
         }
@@ -145,6 +164,7 @@
 
     @Override
     public void getDataFail(String msg, int errorCode) {
+        loadingMore = false;
         if (Util.listIsNull(listData)) {
             errorView.showError(refreshLayout, msg, errorCode, () -> worker.reLoad());
         }
@@ -156,6 +176,9 @@
 
     @Override
     public void getDataSuccess(Object data) {
+        // A replacing result starts paging over, so the bottom of the list may load more again.
+        loadingMore = false;
+        noMoreData = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -178,13 +201,20 @@
         List<BillBean> list = null;
         try {
             // The generic cast checks only that data is a List. A non-list throws
-            // ClassCastException, which is caught, leaving list null so the method returns without
-            // change.
+            // ClassCastException, which is caught, leaving list null so the method returns with
+            // the rows unchanged.
             list = (List<BillBean>) data;
         } catch (Exception e) {
 
         }
+        // The answer to a load more has arrived, whatever it holds.
+        loadingMore = false;
         if (Util.listIsNull(list)) {
+            // Only a real, empty page marks the end; a null or non-list answer says nothing about
+            // further pages, so the next scroll to the bottom may ask again.
+            if (list != null) {
+                noMoreData = true;
+            }
             return;
         }
         showSuccess();
@@ -193,6 +223,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already on its way, the last page has
+     * been reached, or a pull refresh is about to replace the rows; asking then would append a
+     * duplicate, empty or stale page.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || noMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        worker.loadMore();
+    }
+
     @Override
     public void onRefresh() {
         worker.refresh();
